Several checks in the JuHe SDK Robolectric tests read the shared callback log in ways its synchronized wrapper does not protect. Callbacks can add entries from background request threads while the test thread streams over the log, counts entries in it, or takes its last two entries with two separate size calls. Such a read can throw ConcurrentModificationException or compare the wrong entries. Also, the check that a second, overlapping pay call never gets a callback runs the moment the first call fails, so a late callback would go unnoticed. The log reads should be consistent and that check meaningful.

The log field is a Collections.synchronizedList, and its comment says this is because callbacks may add entries from other threads while waitFor reads the list. The wrapper only locks each single method call: add, contains, size, toString and similar run under the list's mutex. The JDK leaves iteration, spliterators and streams to the caller, who has to hold the list's own lock around them. Several reads in the tests do not do that.

The first is in the server id test, which waits with log.stream().anyMatch(s -> s.startsWith("act {")). That stream walks the backing ArrayList with no lock. If the active-configuration callback or any other callback adds an entry while the stream runs, the walk can fail with ConcurrentModificationException. This is most likely at the moment the test waits for, when replies are arriving.

The second is in the channel calls test: waitFor(() -> Collections.frequency(log, "login success 90001") == 2). Collections.frequency loops over the collection with a for-each, so it uses the unsynchronized iterator and has the same exposure. The real-name login it waits for arrives asynchronously, so this read overlaps with writers by design.

The third is in the same test, where the last two entries are taken with log.subList(log.size() - 2, log.size()). Each size() locks separately, so an entry added between them makes the bounds describe two different lists. Say the log holds 10 entries: the first call gives a start of 8. If a stray callback then lands, the second call returns 11, and subList(8, 11).toString() prints three entries. The assertion then fails for a reason that has nothing to do with the real-name result. The sublist view also shares the live list, so it stays exposed until its toString has run.

The cause is the same in all three places. The test thread wants a consistent view of the log, but it reads it through calls the wrapper does not make atomic. So I want one helper that copies the log inside synchronized (log) and returns a plain ArrayList, with the other reads built on that copy. The copy is cheap, because the log holds a few dozen short strings, and once taken it cannot change under the reader.

On top of that I write count(entry), which is Collections.frequency over the copy. I add last(n), which takes one copy and returns its tail, using Math.max(0, size - n) as the start so a short log gives what it has instead of an index error. Last comes anyStartsWith(prefix) for the stream check. With one copy, the 11-entry case above yields entries 9 and 10, the two newest of a single consistent state. In the normal case, with no stray entry, it yields exactly the old "[sm fail, login error 实名认证失败]".

I considered synchronizing inside each lambda at the call sites instead. That works, but it repeats the locking idiom in every test and is easy to forget the next time someone writes log.stream(). Holding the lock across a whole waitFor would be wrong, because waitFor idles the main looper and sleeps. A callback that runs on a background thread and needs the lock to add would then block until the wait gave up. Short critical sections that only copy avoid both problems.

I also considered a CopyOnWriteArrayList, which iterates safely without locks. That would change the field's type and its comment's contract, and it still leaves log.size() and log.subList as two reads that can disagree. A snapshot helper fixes all of that and leaves the field, Rec.add, contains and waitLog as they are. waitLog only calls contains, which is already atomic.

The one remaining check looks the other way: after the first overlapping pay call fails with -2, the test asserts that nothing tagged "second" was logged. The comment says this shows the second call gets no callback at all. But the assertion runs right after waitLog sees the first failure. If the SDK did answer the second call, that answer would come from a background request and then a main-looper post, and it could simply not have arrived yet. The check passes whether or not the bug it guards against exists, so it is weaker than its comment claims.

To sharpen it, I keep the looper running for a while before the check: a settle helper that idles every 20 ms until a deadline passes, then idles once more. It uses the same pattern as waitFor but without a condition. I pick 500 ms. That is long next to the 20 ms poll step and short next to the 5000 ms waitFor limit, so the test stays quick while a stray callback from the local stand-in server has time to show up. The assertion itself stays as written, assertFalse(log.toString().contains("second")). Its substring test on the synchronized toString is already atomic and at least as strict as an entry-prefix test, so it should not be loosened.

Settling at that point is harmless for the rest of the test. Nothing else is pending after the first pay has failed. The next step sets payType to "2" and starts a new pay, which waits on its own started activity. Any task drained during the settle would have been drained by the next idle anyway.

The field comment has to change too. It currently implies the synchronized wrapper is enough for the reads in waitFor. It should say that only single calls are locked and that anything walking the list goes through the copy. I also give the helpers short javadoc comments like the existing helpers, so it is clear why the copy exists.

What changes in behaviour is only robustness. Every expected value stays the same: the act prefix, the count of two logins, the two-entry tail string, and the absence of "second". The new behaviour is that these checks can no longer throw or misread while callbacks are still arriving, and the second-pay check now needs the absence to hold after a settling period instead of at one instant. The waitFor failure message still prints the log through its synchronized toString, so it needs no change.

@@ -82,7 +82,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronized because callbacks may add entries from other threads while waitFor reads the
-     * list on the test thread.
+     * list on the test thread. The wrapper only locks single calls such as add, contains and
+     * toString; reads that walk the list or need several calls go through entries().
      */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -208,6 +209,44 @@
         waitFor(() -> log.contains(entry));
     }
 
+    /**
+     * Copies the log while holding its lock. Streams, iterators and size-then-subList reads of a
+     * synchronized list are not locked by the wrapper, so an entry added from a background thread
+     * during such a read could throw ConcurrentModificationException or shift the entries read.
+     */
+    private List<String> entries() {
+        synchronized (log) {
+            return new ArrayList<>(log);
+        }
+    }
+
+    /** How many times the exact entry has been logged so far. */
+    private int count(String entry) {
+        return Collections.frequency(entries(), entry);
+    }
+
+    /** The last n entries of one consistent copy of the log, or fewer if the log is shorter. */
+    private List<String> last(int n) {
+        List<String> copy = entries();
+        return copy.subList(Math.max(0, copy.size() - n), copy.size());
+    }
+
+    /** Whether any entry logged so far starts with the given prefix. */
+    private boolean anyStartsWith(String prefix) {
+        return entries().stream().anyMatch(s -> s.startsWith(prefix));
+    }
+
+    /**
+     * Keeps running main-looper tasks for the given time, so callbacks still on their way from
+     * background requests can arrive before a test checks that an entry is absent.
+     */
+    private void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+        idle();
+    }
+
     private AlertDialog dialog() {
         // Returns the most recent AlertDialog shown in the test, or null if none has been shown;
         // an older dialog stays the latest until a new one appears.
@@ -360,6 +399,9 @@
         // callback at all.
         sdk.doJuHePay(new JuHePayInfo(), new Rec("second"));
         waitLog("first onPayFailed -2 pay type error");
+        // A late callback for the second call would arrive after the first failure, so the looper
+        // keeps running for a while before checking that nothing tagged second was logged.
+        settle(500);
         assertFalse(log.toString().contains("second"));
 
         // Pay type "2" sends the pay to a web page started as JuHeWebView, with the URL and order
@@ -452,7 +494,7 @@
         waitLog("id 501 12");
         waitLog("id2 501 12");
         waitLog("bbs true");
-        waitFor(() -> log.stream().anyMatch(s -> s.startsWith("act {")));
+        waitFor(() -> anyStartsWith("act {"));
         // Robolectric reports a mobile network here, and the channel version is sent as 2.2.0.
         assertEquals("MOBILE", juhe.received.get("/api/security/activity_param").get("net_status"));
         assertEquals("2.2.0", juhe.received.get("/api/security/activity_param").get("channel_version"));
@@ -475,13 +517,14 @@
         IContainer wanNeng = JuHeSdkContainer.getInstance();
         // Real-name type 1 leads to a second login success for the same user.
         wanNeng.doChannelShiMing(1, new Rec("sm"));
-        waitFor(() -> Collections.frequency(log, "login success 90001") == 2);
+        waitFor(() -> count("login success 90001") == 2);
         // After logoff, type 2 and then type 1 end the log with a real-name failure followed by a
-        // login error.
+        // login error. The last two entries come from one copy, so a callback landing meanwhile
+        // cannot shift the bounds.
         sdk.doJuHeLogoff();
         wanNeng.doChannelShiMing(2, new Rec("sm"));
         wanNeng.doChannelShiMing(1, new Rec("sm"));
-        assertEquals("[sm fail, login error 实名认证失败]", log.subList(log.size() - 2, log.size()).toString());
+        assertEquals("[sm fail, login error 实名认证失败]", last(2).toString());
 
         // Switching account through the channel logs the user out with the channel's message.
         wanNeng.doChannelSwitchAccount(new Rec("switch"));
